The client dynamic load object accepts a start STAN or start session number of zero or below, and validate() and isValid() report such an object as fine. Both counters start at 1, so a value set below 1 should count as invalid before it is used or sent.

Today validate() only creates a Castor Validator and hands it the object, and isValid() turns any ValidationException from that into false. The class puts no bound of its own on either counter. setStartStan and setStartSessionNo store any int and raise the has-flag. Both fields start at 1, which implies 1 is the smallest sensible start, but nothing in the class enforces it. The descriptor probably adds no range facet either. So setStartStan(0) followed by isValid() gives true, and setStartSessionNo(-5) passes validate() without complaint.

I want the check in validate(), after the Castor validator has run, rather than in the setters. Throwing from the setters would change their contract for every caller, including Castor's unmarshalling, which probably writes through them. It would also break any code that sets a value and fixes it later. validate() already declares ValidationException, and isValid() already turns it into false, so both entry points pick up the rule without other changes. I give the bound a named constant so the message and both conditions share one value.

The check applies only when the has-flag is true. A fresh or unmarshalled instance with the field missing holds 1 with the flag false, so it is not affected. After deleteStartSessionNo the stale value may still be below 1, but the field counts as absent and should not fail. The marshal methods probably validate through Castor's Validator rather than through this validate(), so they keep their present behaviour. I also have to update the javadoc of validate() and isValid(), because "valid according to the schema" no longer covers everything they check.

For examples: setStartStan(0) then validate() passes today. With the new check it throws ValidationException with "startStan must be at least 1 but was 0", and isValid() returns false. setStartSessionNo(-5) followed by deleteStartSessionNo() still validates, because the flag is false. A test should cover both cases, and also check that an explicit setStartStan(1) stays valid.

@@ -12,6 +12,11 @@
     // - Class/Member Variables -/
     // --------------------------/
 
+    /**
+     * Smallest value validate() accepts for startStan and startSessionNo once they have been set.
+     */
+    private static final int MIN_START_VALUE = 1;
+
     private int _startStan = 1;
 
     /**
@@ -93,6 +98,7 @@
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
+     * and no start value that has been set is below 1
      */
     public boolean isValid() {
         try {
@@ -175,12 +181,21 @@
      * 
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
-     * object is an invalid instance according to the schema
+     * object is an invalid instance according to the schema, or if
+     * startStan or startSessionNo has been set to a value below 1
      */
     public void validate()
             throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        if (this._has_startStan && this._startStan < MIN_START_VALUE) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "startStan must be at least " + MIN_START_VALUE + " but was " + this._startStan);
+        }
+        if (this._has_startSessionNo && this._startSessionNo < MIN_START_VALUE) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "startSessionNo must be at least " + MIN_START_VALUE + " but was " + this._startSessionNo);
+        }
     }
 
 } //-- com.pos.client.domain.ClientDynamicLoad
